Every click on an exercise reply row has a fixed result: content opens the detail page, like posts a filter event on the bus, reply opens the homework composer, and share goes straight to the share helper. A screen that shows these rows and needs a different response must subclass the holder. Let a host screen optionally take over any of these four clicks for a bound reply, and decide per click whether the usual action still runs. Clicks that do nothing today because data is missing should stay silent, and screens that don't opt in must behave exactly as now.

ExerciseReplyViewHolder decides by itself what each click does. onContentClick builds a ClassExerciseDetailFragment and posts it, onLikeClick posts a FilterCommentState on RxBus, onReplyClick posts a CreateClassHomeworkReplyFrament, and onShareClick calls ClassShareHelper. None of the four asks the surrounding screen anything, so a screen that wants, say, an inline reply box instead of the composer has no way to say so at construction time.

The class is open, so a subclass can override a click method. That works for a row type that really is different, and the program already has such subclasses: ClassExerciseCommentViewHolder and HomeworkTitleViewHolder both extend this holder. It is a poor fit for a screen that wants the same row with one different click, because the screen then needs its own holder class and has to repeat the cast of data and the id checks. A decision made per click, such as handling some replies and leaving the rest, is also more naturally expressed by the screen than by a row type.

I therefore add an optional listener as a constructor parameter, with one method per click. Each method returns a Boolean: true means that the listener has handled the click and the built-in action is skipped, and false means that the built-in action runs. Every method has a default body returning false, so a Kotlin host implements only the click it cares about. Four separate lambda parameters would do the same job, but they would lengthen a constructor that already takes seven parameters, and a host would probably want to pass several of them together anyway.

The new parameter goes last and defaults to null. ClassLessonDetailAdapter and the two subclasses construct the holder without it, so their calls keep compiling and get a null listener. With a null listener the safe call yields null, the comparison with true fails, and each method continues into the same action as today.

The listener must not weaken the checks that exist now. onContentClick only acts when the reply's id is non-null and non-empty, and onLikeClick additionally needs a non-empty targetId and a non-null isLiked. I ask the listener inside those conditions rather than before them. A host can then rely on the id in both methods, and a click that has no effect today has no effect with a listener either. onReplyClick and onShareClick have no such check at present, so there the only condition for asking the listener is that a reply is bound.

Take a content click on a reply whose id is "r42". Under the present lines the id passes the check and newInstance("r42", fromTeacher) is posted. Under the new lines the same happens when the listener is null or returns false. When the listener returns true, onContentClick returns before the fragment is created. If the id is "" instead, its length is 0, the condition is false, and neither the listener nor the detail page is reached.

For a like click, take targetId "e7", id "r42" and isLiked false. Today this posts FilterCommentState with "e7", "r42" and false, which is the like state as read and not the toggled one. With no listener that event is unchanged. A listener that returns true suppresses the event completely, so it also becomes responsible for updating the like state. It receives the reply with the state from before the click, and I say so in the method's comment, because a host could easily assume that the flag is already toggled.

The reply click needs more than the reply itself. The built-in composer also receives the exercise description and the result of isVoiceReplyEnabled(), which according to its comment depends on the course supporting voice replies and on the current user being the author, a guest or the presenter. A host that opens its own composer should not have to work that rule out again, so I hand it both the Exercise from the last bind and the voice flag. I compute the flag once, before asking the listener, so the listener and the built-in composer work from the same value. The Exercise stays nullable, because exerciseReplyInfo is nullable.

The other three methods receive only the reply. The excellent flag that goes to the share helper probably comes from the reply as well, so passing it separately would only duplicate it. If a host later needs the course for sharing, that can be weighed as its own addition.

The listener parameter is typed as a non-null ExerciseComment, while the holder casts data as nullable. I read data into a local reply once at the start of each click method and test that local for null, which gives me a smart cast without an assertion. When reply is null, onReplyClick and onShareClick skip the listener and call the composer or the share helper with null values, just as they do now.

Some comments change along with the behaviour. The header says that clicks lead to the detail page, the bus event, the composer or sharing, which is no longer always true, so it has to mention the listener. The comment on exerciseReplyInfo has to name its second use, and the one in onLikeClick has to say that a handled click posts nothing. One limit remains: a subclass that overrides a click method without calling super bypasses the listener for that click. That seems right to me, since such a subclass has replaced the action on purpose.

A test should bind a reply and check each click three ways: with no listener, with a listener returning false, and with one returning true. The first two must trigger the built-in action and the third must not. It should also check that an empty id on a content click, and a null isLiked on a like click, never reach the listener. Finally, it should check that onReplyClick passes on the bound Exercise and the same voice flag that the composer would get.

@@ -2,9 +2,9 @@
  * Binds one exercise reply, held in data as an ExerciseComment, to the shared
  * ClassBaseCommentViewHolder layout. Each override casts data and reads a single field, so the
  * base class can draw author, voice, pictures, counts, like and sticky state. Clicks lead to the
- * detail page, a like-state event on RxBus, the reply composer or sharing. bindExerciseReply must
- * run first, because the overrides return null or 0 before data is set and createCommentAdapter
- * throws.
+ * detail page, a like-state event on RxBus, the reply composer or sharing, unless the optional
+ * ReplyClickListener handles them. bindExerciseReply must run first, because the overrides return
+ * null or 0 before data is set and createCommentAdapter throws.
  */
 package com.veltadex.fanta.feature.smallclass.view.viewholder
 
@@ -29,6 +29,7 @@
  * 描述:   作业回复列表各项 Holder
  * @param pictureUrls 图片 url 集合，用于构造评论 Adapter
  * @param fromTeacher 传给作业详情页及评论 Adapter
+ * @param replyClickListener 可选，由宿主页面接管点击事件；为 null 时执行默认操作
  */
 open class ExerciseReplyViewHolder(itemView: View,
                                    textSize: Int,
@@ -36,11 +37,43 @@
                                    saAppViewScreenHelper: ReferrerTracker,
                                    private val pictureUrls: List<String>? = null,
                                    private val fromTeacher: Boolean = false,
-                                   startedVoicePositions: SparseBooleanArray? = null) :
+                                   startedVoicePositions: SparseBooleanArray? = null,
+                                   private val replyClickListener: ReplyClickListener? = null) :
         ClassBaseCommentViewHolder<ExerciseComment, Reply, HomeworkCommentAdapter>(itemView, textSize, isSimplified, saAppViewScreenHelper, startedVoicePositions) {
 
     /**
-     * The Exercise from the last bind; onReplyClick passes its description to the reply composer.
+     * Lets the screen that hosts this holder handle a click itself. Each method returns true when
+     * the listener has handled the click, which skips the built-in action. The default, false,
+     * keeps the built-in action. No method is called while no reply is bound.
+     */
+    interface ReplyClickListener {
+
+        /**
+         * Built-in action: open the detail page. Not called for a null or empty reply id.
+         */
+        fun onContentClick(reply: ExerciseComment): Boolean = false
+
+        /**
+         * Built-in action: post the like-state event. The reply still carries the like state from
+         * before the click. Not called when the target id, reply id or like flag is missing.
+         */
+        fun onLikeClick(reply: ExerciseComment): Boolean = false
+
+        /**
+         * Built-in action: open the reply composer. exercise is the one from the last bind, and
+         * voiceReplyEnabled tells whether the current user may answer by voice.
+         */
+        fun onReplyClick(reply: ExerciseComment, exercise: Exercise?, voiceReplyEnabled: Boolean): Boolean = false
+
+        /**
+         * Built-in action: share the reply through ClassShareHelper.
+         */
+        fun onShareClick(reply: ExerciseComment): Boolean = false
+    }
+
+    /**
+     * The Exercise from the last bind; onReplyClick hands it to the listener and passes its
+     * description to the reply composer.
      */
     private var exerciseReplyInfo: Exercise? = null
 
@@ -154,39 +187,57 @@
 
     override fun onContentClick() {
         // 打开作业回复详情页
-        val replyId = (data as ExerciseComment?)?.id
-        // A null or empty id leaves the click without effect.
-        if (replyId != null && replyId.length > 0) {
+        val reply = data as ExerciseComment?
+        val replyId = reply?.id
+        // A null or empty id leaves the click without effect, and the listener is not asked.
+        if (reply != null && replyId != null && replyId.length > 0) {
+            if (replyClickListener?.onContentClick(reply) == true) {
+                return
+            }
             ClassExerciseDetailFragment.newInstance(replyId, fromTeacher).postEventWithoutContext()
         }
     }
 
     override
     fun onLikeClick() {
-        val targetId = (data as ExerciseComment?)?.targetId
-        val commentId = (data as ExerciseComment?)?.id
-        val isLiked = (data as ExerciseComment?)?.isLiked
-        // Posts only when the target id, the comment id and the like flag are all present. The
-        // event carries the current like state as read, without toggling it.
-        if (targetId != null && targetId.length > 0 &&
+        val reply = data as ExerciseComment?
+        val targetId = reply?.targetId
+        val commentId = reply?.id
+        val isLiked = reply?.isLiked
+        // Posts only when the target id, the comment id and the like flag are all present and the
+        // listener has not handled the click. The event carries the current like state as read,
+        // without toggling it.
+        if (reply != null && targetId != null && targetId.length > 0 &&
                 commentId != null && commentId.length > 0 &&
                 isLiked!=null) {
+            if (replyClickListener?.onLikeClick(reply) == true) {
+                return
+            }
             RxBus.post(FilterCommentState(viewType, sourceId, targetId, commentId, isLiked))
         }
     }
 
     override
     fun onReplyClick() {
+        val reply = data as ExerciseComment?
+        val voiceReplyEnabled = isVoiceReplyEnabled()
+        if (reply != null && replyClickListener?.onReplyClick(reply, exerciseReplyInfo, voiceReplyEnabled) == true) {
+            return
+        }
         // Opens the homework reply composer with the target id, this reply's id, its content,
         // voice permission, the author's nickname and the exercise description.
-        CreateClassHomeworkReplyFrament.newInstance((data as ExerciseComment?)?.targetId, voiceId, voiceId,
-                content, isVoiceReplyEnabled(),user?.nickname,exerciseReplyInfo?.description).postEventWithoutContext()
+        CreateClassHomeworkReplyFrament.newInstance(reply?.targetId, voiceId, voiceId,
+                content, voiceReplyEnabled,user?.nickname,exerciseReplyInfo?.description).postEventWithoutContext()
     }
 
     override
     fun onShareClick() {
+        val reply = data as ExerciseComment?
+        if (reply != null && replyClickListener?.onShareClick(reply) == true) {
+            return
+        }
         // A null selection flag is shared as not excellent.
-        ClassShareHelper.INSTANCE.shareExercise(isExcellent ?: false, comment, data as ExerciseComment?, saAppViewScreenHelper)
+        ClassShareHelper.INSTANCE.shareExercise(isExcellent ?: false, comment, reply, saAppViewScreenHelper)
     }
 
     // 课程支持语音回复，且当前用户是回复作者本人、嘉宾或主讲人
